Simplify SavingsClickListener. Both actions on the savings goal detail screen repeat the same plumbing. The finance sync ledger setup is spelled out three times, the application context is cast again for every DAO call, and savingsGoal is null-checked once but then forced with `!!` at each use. This buries the order of the deletions, which is what a reader needs to follow, and makes it easy to change one copy and miss another. Remove the repetition while keeping behaviour the same: the same ledger records, deletions, intent extras and order, and still nothing when there is no goal.

The listener does two jobs depending on key. Key 0 records an update for the goal and opens the savings form, and any other key deletes the goal with everything that belongs to it. Neither job is complicated, but the code reads as if it were, because each step carries its own setup. My aim is to make the steps visible again without changing what any of them does.

The most obvious repetition is the ledger setup. Three times the code calls ServiceLocator.provideFinanceSync with the application context, stores the result in a local typed as IFinanceSync, and wraps it in a SyncLedgerWriter. Two of those blocks are identical, since both the update and the goal deletion use SavingsEntrySync. The third differs only in using SavingsTransactionSync and the transaction types. The long generic declarations take more room than the ledger calls they prepare.

The second repetition is the cast. The delete branch writes `applicationContext as ApplicationContext` seven times: once for the goal DAO and twice each for the goal image, transaction and transaction image DAOs. The cast always applies to the same expression, so after the first one succeeds the others tell the reader nothing. They do force most DAO calls to wrap over several lines, which makes a simple query on one column look like a nested structure.

The third is the handling of savingsGoal. It is a nullable property of the activity, so the null check does not smart-cast later reads, and the code falls back to `savingsGoal!!.id` five times, twice in the key 0 branch and three times in the delete branch. Each `!!` is safe only because of a check further up. Nothing in the expression itself says so, and a reader has to go back and confirm it every time.

For the goal, I read savingsGoal into a local val named goal just before the `when`. A local val can be smart-cast, so after `if (goal != null)` the plain `goal.id` compiles and every `!!` disappears. It also means the whole click works on one object, rather than reading the property again at each step. I expect that to make no practical difference, because the property is probably not reassigned while a click is being handled, but it is worth checking in the activity that no setter runs in response to these calls.

I considered an early return with the elvis operator, which would also fold the two null checks into one. It is tempting, but it would remove a nesting level from both branches and so reindent nearly every line of the method. The real simplification would then be hard to see among whitespace changes. Two short checks on a local val are cheap, so I keep them and leave the branch structure as it is.

For the ledgers, I add three small private functions. financeSync() asks the ServiceLocator for the sync service, savingsGoalLedger() builds the writer for goals, and savingsTransactionLedger() builds the one for transactions. The return types carry the generic parameters that the local declarations spell out today, so the compiler still checks that each writer matches its entity and resource. Call sites shrink to the ledger name and the operation, such as `savingsGoalLedger().recordDeleteForObject`.

I make these functions rather than properties on purpose. A property initialised with the listener would contact the ServiceLocator when the listener is constructed, and the activity passes a new SavingsClickListener to setOnClickListener, so that would happen before any click. Even a lazy property would share one sync object where the present code asks for one per ledger. I do not know whether provideFinanceSync returns a shared instance or a new one, so I keep the lookup at the same moments and in the same number.

For the cast, one local named appContext at the top of the delete branch is enough. I put it inside the null check, directly before the goal is deleted, because that is where the first cast happens now. The key 0 branch needs no ApplicationContext members, so it gains no cast. The ledger calls go on receiving applicationContext exactly as they do today, which avoids touching their argument types.

A concrete case helps to confirm the equivalence. Take key 0 with a goal whose id is 7. At present the code creates the intent, obtains the sync service, calls recordUpdateForObject with the application context and 7, and puts 7 under savings_goal_id_key before starting the form. With the new lines the intent is still created first, savingsGoalLedger() obtains the service and builds the writer, and the same call receives 7. The extra is then filled from `goal.id`, which is again 7.

Now take a delete key with the same goal and two transactions, with ids 11 and 12. Today the goal row goes first, then recordDeleteForObject gets 7, then the images matching 7 are deleted. For each transaction its images are loaded, recordDelete gets 11 or 12, the images go, and the transaction row goes last. That involves three provideFinanceSync calls, one for the goal and two in the loop. The new lines produce the same sequence with the same ids and the same three calls.

The empty cases hold as well. If savingsGoal is null, goal is null, both checks fail, and neither the ServiceLocator nor any DAO is reached. If the goal has no images or no transactions, the corresponding list is empty and its loop body never runs. The order inside the transaction loop matters too: the images are queried before the deletion is recorded, and I leave that order alone.

I also looked at merging the image handling, since the goal images and the transaction images both follow a query, list and delete pattern. They use different DAOs, property classes and entity types, so a shared function would need generic parameters and a condition argument to save only a few lines. Once the cast is gone, each loop body is a single delete call, and that is clear enough as it stands. Switching to a bulk delete would be a different database operation, so it does not belong in a refactor.

A test for this should pin the observable sequence rather than the helpers. With stand-ins for the DAOs and the sync service, it can check that a delete click on goal 7 with transactions 11 and 12 records exactly those ids in the right ledgers and deletes each transaction's images before its row. A second case should check that key 0 records the update for 7 and sends 7 to the form. A third should check that neither key does anything when savingsGoal is null. The constructor keeps its two parameters, so the activity needs no change.

@@ -28,24 +28,33 @@
 
 class SavingsClickListener(private val activity: SavingsGoalDetailedActivity, private val key: Int) : View.OnClickListener{
 
+    private fun financeSync() : IFinanceSync =
+        ServiceLocator.provideFinanceSync(activity.applicationContext)
+
+    // Ledger for changes to the savings goal itself.
+    private fun savingsGoalLedger() : SyncLedgerWriter<SavingsGoal, SavingsResource> =
+        SavingsEntrySync(financeSync())
+
+    // Ledger for changes to the transactions of a savings goal.
+    private fun savingsTransactionLedger()
+        : SyncLedgerWriter<SavingsGoalTransaction, SavingsTransactionResource> =
+        SavingsTransactionSync(financeSync())
+
     override fun onClick(v: View?) {
         // Inside with, savingsGoal, applicationContext, startActivity and finish all resolve on
         // the detail activity.
         with(activity){
+            // Read once, so that the whole click works on the same goal object.
+            val goal = savingsGoal
             when(key){
                 0 ->{
-                    if (savingsGoal != null) {
+                    if (goal != null) {
                         val intent = Intent(activity, SavingsFormActivity::class.java)
 
 						// Sync.
-						val financeSync : IFinanceSync = ServiceLocator.provideFinanceSync(applicationContext)
-						val syncLedger : SyncLedgerWriter<SavingsGoal, SavingsResource>
-						= SavingsEntrySync(financeSync)
 						// The update is recorded as the form is opened, before anything is changed
 						// in the form.
-						syncLedger.recordUpdateForObject(
-							applicationContext, savingsGoal!!.id
-						)
+						savingsGoalLedger().recordUpdateForObject(applicationContext, goal.id)
 
                         intent.putExtra(
                             "savings_goal_form_origin_key",
@@ -53,90 +62,64 @@
                         )
                         // The form receives the goal id and an origin marker for the detailed
                         // view; the detail screen is then finished.
-                        intent.putExtra("savings_goal_id_key", savingsGoal!!.id)
+                        intent.putExtra("savings_goal_id_key", goal.id)
                         startActivity(intent)
                         finish()
                     }
                 }
                 else ->{
-                    if (savingsGoal != null) {
-                        (applicationContext as ApplicationContext).savingsGoalDao
-                            .delete(savingsGoal)
+                    if (goal != null) {
+                        val appContext = applicationContext as ApplicationContext
+                        appContext.savingsGoalDao.delete(goal)
 
 						// Sync.
-						val financeSync : IFinanceSync = ServiceLocator.provideFinanceSync(applicationContext)
-						val syncLedger : SyncLedgerWriter<SavingsGoal, SavingsResource>
-						= SavingsEntrySync(financeSync)
 						// The goal row is already deleted, but its id is still read from the
 						// in-memory object for the ledger.
-						syncLedger.recordDeleteForObject(
-							applicationContext, savingsGoal!!.id
-						)
+						savingsGoalLedger().recordDeleteForObject(applicationContext, goal.id)
 
                         // Delete all images
-                        val imagesQueryBuilder =
-                            (applicationContext as ApplicationContext).savingsGoalImageDao
-                                .queryBuilder().where(
-                                SavingsGoalImageDao.Properties.SavingsGoalId.eq(
-                                    savingsGoal!!.id
-                                )
-                            )
+                        val imagesQueryBuilder = appContext.savingsGoalImageDao
+                            .queryBuilder()
+                            .where(SavingsGoalImageDao.Properties.SavingsGoalId.eq(goal.id))
                         // All matching images are loaded, then deleted one at a time; with no
                         // images, the loop does nothing.
                         val images = imagesQueryBuilder.list()
                         for (image in images) {
-                            (applicationContext as ApplicationContext).savingsGoalImageDao
-                                .delete(image)
+                            appContext.savingsGoalImageDao.delete(image)
                         }
 
                         // Delete all goal transactions
-                        val transactionsQueryBuilder =
-                            (applicationContext as ApplicationContext)
-                                .savingsGoalTransactionDao.queryBuilder()
-                                .where(
-                                    SavingsGoalTransactionDao.Properties.SavingGoalId.eq(
-                                        savingsGoal!!.id
-                                    )
-                                )
+                        val transactionsQueryBuilder = appContext.savingsGoalTransactionDao
+                            .queryBuilder()
+                            .where(SavingsGoalTransactionDao.Properties.SavingGoalId.eq(goal.id))
                         // Transactions are matched by the SavingGoalId column against the deleted
                         // goal's id.
                         val transactions = transactionsQueryBuilder.list()
                         for (transaction in transactions) {
 
                             // Delete transaction images (if any)
-                            val transactionImagesQuery =
-                                (applicationContext as ApplicationContext)
-                                    .savingsTransactionImageDao
-                                    .queryBuilder().where(
-                                        SavingsTransactionImageDao.Properties
-                                            .TransactionId.eq(
-                                                transaction.id
-                                            )
-                                    )
+                            val transactionImagesQuery = appContext.savingsTransactionImageDao
+                                .queryBuilder()
+                                .where(
+                                    SavingsTransactionImageDao.Properties.TransactionId
+                                        .eq(transaction.id)
+                                )
                             // The transaction's images are loaded while the transaction row still
                             // exists.
                             val transactionImages = transactionImagesQuery.list()
 
 							// Sync.
-							val financeSync : IFinanceSync = ServiceLocator.provideFinanceSync(applicationContext)
-							val syncLedger : SyncLedgerWriter<SavingsGoalTransaction, SavingsTransactionResource>
-							= SavingsTransactionSync(financeSync)
 							// Each transaction deletion goes to the separate savings-transaction
 							// ledger, keyed by the transaction id, not the goal id.
-							syncLedger.recordDelete(
-								transaction.id, applicationContext
-							)
+							savingsTransactionLedger().recordDelete(transaction.id, applicationContext)
 
                             // Images are deleted before their transaction row.
                             for (transactionImage in transactionImages) {
-                                (applicationContext as ApplicationContext)
-                                    .savingsTransactionImageDao
-                                    .delete(transactionImage)
+                                appContext.savingsTransactionImageDao.delete(transactionImage)
                             }
 
                             // Delete transaction
-                            (applicationContext as ApplicationContext)
-                                .savingsGoalTransactionDao.delete(transaction)
+                            appContext.savingsGoalTransactionDao.delete(transaction)
                         }
                         // The screen is left only after the goal, its images and all its
                         // transactions have been processed.
